When deactivateRatio fails partway, the config object is left in a misleading state. The stored ratio has already been replaced by the new value from ValueConfig, although the loading and deletion steps that belong to the same call never finished. Callers also have no way to ask the object which ratio it holds, so the mismatch goes unnoticed. A failed call should leave the previous ratio in place, a completed call should store the new one, and callers should be able to read the current ratio.

deactivateRatio begins by writing ValueConfig.readValue(), converted to double, straight into the ratio field. Only after that does it call StartupRunner.loadItems(), evaluate the long array of calls, run CreateBase.getValue and finally ask DeletionDecorator for the double it returns. None of those calls is guarded, so an unchecked exception from any of them leaves the method with the field already changed. The cause is simply the position of the write: the state changes first and the work that should justify it comes second.

The second half of the problem is that ratio is a private field and the value deactivateRatio returns comes from deleteOption, which the existing comment itself calls independent of the ratio. A caller who catches an exception therefore learns nothing about what the object now holds, and a caller whose call succeeds learns nothing either. Getting the write right is of little use if nobody can observe it, so I treat a small read accessor as part of the same repair. I call it getRatio, and it returns the field with no conversion.

Take an object fresh from its constructor, holding 0.10495687775932472, and suppose readValue() gives 7 while loadItems() throws. Today the field is 7.0 after the exception. With the write moved to the end it is still 0.10495687775932472. Now suppose one call completes with 7 and a second reads 12 but fails inside deleteOption. Today the object ends up with 12.0; afterwards it keeps 7.0, the ratio of the last call that finished. When nothing throws, both versions finish with the same stored number and the same returned double.

I keep the readValue() call exactly where it is, as the first thing the method does, and hold its result in a local. Moving the whole assignment to the bottom would be shorter, but it would also read ValueConfig after the loaders have run, and one of them may well change what it reports. That would quietly alter which ratio gets stored on a successful call. With a local, the order of every outside call stays as it is and only the moment of the field write differs.

The other option is to remember the old ratio, write the new one early and put the old one back in a catch or finally block. That needs more code, and anyone reading the object while the loaders run would briefly see a ratio that may yet be withdrawn. Writing once at the end avoids both, and it needs no exception handling: whatever is thrown still reaches the caller as it does now.

deleteOption has to count as one of the steps that must succeed, so its result goes into a local before the field is assigned, and that local is what the method returns. If readValue() itself throws, the field is untouched, which is already so today. I make no promise about several threads sharing one object; the field is a plain double and stays one. What a failed call does not undo is anything the loaders did before the failure, since this class has no means of reversing them, so the guarantee covers the stored ratio only and the method comment should say just that.

Three comments become wrong or incomplete with this: the file header says the ratio is overwritten and then the loaders are triggered, the field comment says each call replaces the value, and the remark before the return speaks of a field assigned above. A test should pin down the starting value, the value after a completed call, and the unchanged value after a failure both in an early loader and in deleteOption. It probably needs stand-ins for the static collaborators.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration object whose constructor runs a fixed sequence of static setup calls. Its
- * deactivateRatio method overwrites the stored ratio from ValueConfig, triggers several loaders
- * and returns a double produced by DeletionDecorator.
+ * deactivateRatio method reads a new ratio from ValueConfig, triggers several loaders and returns
+ * a double produced by DeletionDecorator. The new ratio is stored only once all of that has
+ * succeeded, and getRatio returns the stored one.
  */
 package cn.brivoto.gtscasual.base.dato.control;
 
@@ -31,8 +32,8 @@
 
 public class RatioConfig {
     /**
-     * Starting value, which each deactivateRatio call replaces with ValueConfig.readValue()
-     * converted to double.
+     * Starting value, which each deactivateRatio call that runs to completion replaces with
+     * ValueConfig.readValue() converted to double. A call that throws leaves it as it was.
      */
     private double ratio = 0.10495687775932472d;
 
@@ -45,16 +46,34 @@
         StateHandler.syncState(new SyncLauncher().runRetryChecks() != ResumeView.resumeView(), GatewayHelpers.deleteEntriesBase() < StartupDispatcher.resetDispatch(ResetCore.resetCount() >> 0, false, EraseCallback.deleteEntry(String.copyValueOf(new char[0]), false)));
     }
 
+    /**
+     * Reads the new ratio, runs the loaders and the deletion step, then stores the ratio.
+     * If any step throws, the exception reaches the caller and the stored ratio keeps its
+     * previous value. Work already done by earlier steps is not undone.
+     *
+     * @return the double produced by the deletion step, not the ratio
+     */
     public double deactivateRatio(Intent inputKind, int keyPart, Intent flag) {
-        this.ratio = (double) (ValueConfig.readValue() >> 0);
+        // Read before the loaders run, but kept local until every step below has succeeded.
+        double newRatio = (double) (ValueConfig.readValue() >> 0);
         StartupRunner.loadItems();
         // Every element of the array literal is evaluated before index 7 is read, so each call
         // inside it runs. That slot is the literal 64, so value is always 64. The trailing
         // multiply by zero makes the last slot 0 while still running selectEntry.
         int value = (new int[]{GatewayHelpers.readInitialValue(), ActivationDecorator.activateDecorator().closeDecorator().activateCallback(null, 0, null) ^ 0, UpdateData.updateData(), 0, 0, new ProcessProxy().parseLength(HiddenView.hideView(null, null, null)), 386 << GatewayHelpers.computeShift(null, null, null, null), 64, StartupFactory.selectEntry(null, new ResultResponse().setResult(null, ValidationAdapter.validateInput(null, false)) + 227, ProcessingWrapper.processWrapper()) * 0})[7];
         CreateBase.getValue(null, null);
-        // The returned double comes from deleteOption, independent of the ratio field assigned
-        // above.
-        return new DeletionDecorator().deleteOption(null);
+        // The returned double comes from deleteOption, independent of the ratio field. It is
+        // fetched first because deleteOption is the last step that can fail.
+        double result = new DeletionDecorator().deleteOption(null);
+        this.ratio = newRatio;
+        return result;
+    }
+
+    /**
+     * Returns the ratio stored by the last deactivateRatio call that completed, or the starting
+     * value if none has.
+     */
+    public double getRatio() {
+        return this.ratio;
     }
 }
